When a caller hands a long agent job to the background, it gets control back at once and holds the request's task token, but nothing can be done with that token afterwards. The outcome goes to the log alone, so the program cannot tell a job still waiting for a thread from one that is running, finished or failed.

Make it possible to ask for a job's current state by its task token. A token that is not known must be distinguishable from a failed job, and the memory spent on this must stay bounded. Starting jobs and the log output stay as they are.

Today the dispatch step creates the agent executor on the calling thread, passes a lambda to the pool and returns. Inside the lambda the agent call either completes, which writes an info line, or throws an Exception, which writes a warning. Both lines carry the job name, the token and the host id, and after that everything about the job is gone. The header comment says it outright: the outcome is only logged. A token that can only be searched for in a log file is of little use to code.

The service that starts these jobs already generates a token through this class and then passes its request and host id to each of the four job methods. It probably hands the token on to whoever asked for the job, so the token is the natural key for a question about state. I could return a Future from the public methods instead, but a Future lives only as long as someone holds the reference, whereas a later, separate request would arrive with nothing but the string.

I want four states: WAITING, RUNNING, FINISHED and FAILED. WAITING deserves its own value because the pool is small and a job may sit in the queue behind other long ones; calling that running would mislead. The query returns an Optional, so a token this process knows nothing about comes back empty and cannot be mistaken for a failure. This matters after a restart too, since the states live in memory only.

Take a request with token "a1b2" whose agent call throws a RuntimeException. Under the present lines the warning is written and nothing remains to ask. Under the new ones the state is WAITING once dispatch has registered it, RUNNING when a pool thread picks it up, and FAILED after the same warning. If the call returns normally, the info line appears as before and the state ends as FINISHED. Asking for "ffff", which was never dispatched, gives an empty result.

Each dispatch gets its own AtomicReference, and the map merely points the token at it. The lambda updates the reference and never touches the map, which settles two awkward cases. If a token is used twice, a late first job cannot overwrite the state of the second, because it writes to its own reference. And a job whose entry has already been dropped does not put itself back when it ends. I register the state after the agent executor is created, so an unknown host still fails the caller at once and leaves no entry behind.

The map must not grow forever, so I cap it at 1000 tokens and let the LinkedHashMap evict its eldest entry. I choose access order over insertion order, so a token someone keeps asking about stays, and a reused token moves to the back. With 1001 distinct tokens and no queries, the first one is dropped. The price is that a very long job nobody has asked about can be forgotten while it still runs; it then reads as unknown, which is honest, and its log line is still written. Because a lookup reorders the map, even reads need the lock, and the synchronized wrapper provides that.

The existing catch covers Exception but not Error. If I set FAILED only there, an Error from the agent call would leave the job at RUNNING for good. So the outcome starts as FAILED, becomes FINISHED only after the call returns, and is stored in a finally block. An Error still leaves the lambda exactly as it does now. A null token is accepted today and must stay so; I simply don't register it, since all such jobs would share one meaningless key.

The header comment needs correcting, as the outcome is no longer only logged. A test should hold a job on a latch to see RUNNING, release it and see FINISHED, make another throw and see FAILED, and check that an unknown token and a null one both give an empty result. It should also pin that a failing executor creation registers nothing, and that the oldest unqueried token goes once the cap is passed.

@@ -1,8 +1,8 @@
 /*
  * Runs long agent jobs on a small background pool so the caller returns at once: io bench, file
  * cleanup, and time zone and SRS info import. Each public method creates the host's agent executor
- * on the calling thread, then submits the call. The outcome is only logged, with the job name, the
- * request's task token and the host id.
+ * on the calling thread, then submits the call. The outcome is logged with the job name, the
+ * request's task token and the host id, and the state of recent jobs can be asked for by token.
  */
 package com.veldevel.ocp.service.task.util;
 
@@ -12,9 +12,14 @@
 import com.veldevel.ocp.executor.model.ob.request.CleanFilesRequest;
 import com.veldevel.ocp.executor.model.ob.request.IoBenchRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +40,34 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * Where a job stands. FAILED means that the agent call threw.
+     */
+    public enum TaskState {
+        WAITING, RUNNING, FINISHED, FAILED
+    }
+
+    private static final int MAX_TRACKED = 1000;
+
+    /**
+     * Job states by task token, kept in this process only. The map is in access order: beyond
+     * MAX_TRACKED, the token that was started or asked about longest ago is dropped.
+     */
+    private static final Map<String, AtomicReference<TaskState>> STATES = Collections.synchronizedMap(
+            new LinkedHashMap<String, AtomicReference<TaskState>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AtomicReference<TaskState>> eldest) {
+                    return size() > MAX_TRACKED;
+                }
+            });
+
+    /**
+     * Tells where the job with this token stands. Empty if the token is unknown here or was dropped.
+     */
+    public static Optional<TaskState> getTaskState(String token) {
+        return Optional.ofNullable(STATES.get(token)).map(AtomicReference::get);
+    }
 
     public static String generateToken() {
         // A random UUID with its dashes removed, 32 hex characters.
@@ -60,12 +93,22 @@
     private static void dispatch(String job, String token, Long hostId, Consumer<AgentExecutor> call) {
         // the executor is made here so that an unknown host fails the caller at once
         AgentExecutor agent = Beans.remoteExecutorFactory().createAgentExecutor(hostId);
+        AtomicReference<TaskState> state = new AtomicReference<>(TaskState.WAITING);
+        if (token != null) {
+            STATES.put(token, state);
+        }
         EXECUTOR.execute(() -> {
+            state.set(TaskState.RUNNING);
+            // stays FAILED unless the call returns, so that an Error counts as a failure too
+            TaskState outcome = TaskState.FAILED;
             try {
                 call.accept(agent);
+                outcome = TaskState.FINISHED;
                 log.info("agent task {} [{}] on host {} finished", job, token, hostId);
             } catch (Exception e) {
                 log.warn("agent task {} [{}] on host {} failed", job, token, hostId, e);
+            } finally {
+                state.set(outcome);
             }
         });
     }
